On every screen except the title screen, the controller entry button is always placed at the same top-right spot, 8 px from the top and right edges. It never checks whether the screen already has a widget there. Any screen that keeps its own buttons or icons in that corner ends up with the entry drawn on top of them, and the covered widget can become hard or impossible to click. The corner placement should avoid the screen's visible widgets. If the top-right side is full, it should fall back to the top-left. Screens with a free corner should look exactly as they do now.

Today `corner` does almost nothing with the screen. It works out the entry height from `entryHeight`, clamps the width between 116 and 170, and returns `screen.width - width - 8` and `8` as the position. It never looks at the screen's children, so its result does not depend on what the screen contains. The title path is the opposite: it searches `screen.children()` for the Options and Quit buttons and even moves them when space is short. The corner path has no such awareness. For any non-title screen, the entry button takes the top-right rectangle whether or not something is already there.

That is a real gap because the top-right corner is a common place for small widgets such as icon buttons, toggles and notification badges. When one of those sits inside the entry's rectangle, the entry is drawn over it. Depending on hit-testing order, the entry may also take the clicks meant for that widget. Nothing in the present code can notice this, let alone avoid it.

What I want is a search for a free slot. The search starts at the current spot, so screens with nothing in the corner get the same result as today. From there the entry steps downward past whatever blocks it. If the right-hand column has no free slot above the bottom margin, the search tries the left-hand column the same way. If that fails too, the entry keeps the plain top-right position it has today. The last step matters: on a very crowded or very small screen, the new logic must never produce something worse or stranger than the present behaviour.

I considered moving the screen's own widgets out of the way, as `title` does with the Options/Quit row. That works on the title screen because the layout is known and the pair can be identified by label. On arbitrary screens I know nothing about the layout, and pushing unknown widgets around could break them far more than an overlap does. Moving our own button is the conservative choice. Shrinking the entry horizontally was another option, but the width clamp exists so the label fits, so I leave the width alone.

The search lives in a helper, `freeY`. It is given a column x, the entry width and height, and `maxY`, which is the last y at which the entry still keeps the 8 px bottom margin. Starting at the top margin, it collects every widget that blocks the candidate rectangle and records the largest `bottom + 4` among them. If nothing blocks, it returns the current y. Otherwise it jumps to that y and checks again, and once y passes `maxY` it returns -1. Jumping past the lowest blocker, instead of stepping one pixel at a time, keeps the loop short. A second helper, `blocks`, does the overlap test, padding the rectangles by the 4 px gap so the entry never sits flush against a neighbour.

The overlap test also sets which widgets count. Invisible widgets (`visible` false) are ignored, because hidden controls should not push the entry around. Instances of `ControllerPlayEntryButton` are ignored as well, just as `title` excludes them when it moves widgets. Without that exclusion, the entry would see itself in the corner on the next layout pass and step below itself, drifting down a bit more each time. Only `AbstractWidget` children are considered, matching the rest of the file; a plain `GuiEventListener` has no bounds to test.

Termination needs to hold. A widget blocks only if its `getY() + getHeight() + 4` is greater than the current y. The next y is the maximum of those values, so it is strictly greater than the current one. Every iteration therefore moves y down by at least one pixel, and the loop ends once y exceeds `maxY`. Because the blocking condition forces that value above y, which is at least 8, the -1 sentinel for "nothing blocks" can never clash with a real bottom edge.

For small screens, `maxY` is `screen.height - height - 8`. When the screen is so short that `maxY` is below 8, neither column search even starts. Both return -1, and the fallback gives `(screen.width - width - 8, 8)`, exactly today's result. When the width clamp makes the entry as wide as `screen.width - 16`, the left column x of 8 equals the right column x. The second search then repeats the first and fails in the same way, which is harmless. When the screen is narrower than 132 and the width stays at the 116 minimum, the right x is below 8. That is also unchanged from today, and the left column at 8 is only tried when the right one is blocked.

Take a 427 by 240 screen with no widgets near the corner. The height is under 260, so the entry height is 20, the width is min(170, max(116, 411)) = 170, the right x is 249 and `maxY` is 212. Today the result is (249, 8, 170, 20). Under the new lines, `freeY` finds nothing blocking at y 8 and returns it, so the result is again (249, 8, 170, 20).

Now add a 20 by 20 icon at (400, 5) on the same screen. Today the entry still lands at (249, 8) and covers most of the icon. Under the new lines, the icon blocks at y 8: 400 < 249 + 170 + 4, 420 + 4 > 249, 5 < 8 + 20 + 4, and 25 + 4 > 8. So y becomes 29. At y 29 the last condition is 29 > 29, which is false, so nothing blocks and the entry is placed at (249, 29). If the right column were full down to `maxY`, the same walk would run at x 8. Only if that also failed would the entry fall back to (249, 8).

Some smaller things must follow. The header comment currently says the entry goes in the top-right corner elsewhere, and the inline comment in `corner` states the 8 px margins as a fixed fact. Both need to describe the new search. The class Javadoc talks only about the title screen, so it should mention the corner search as well. The 8 px margin and 4 px gap become named constants shared by `corner` and the helpers, so the numbers cannot drift apart. `title`, `Placement` and every public signature stay as they are. The title path and its existing test are untouched, and callers of `corner` get the same `Placement` record shape.

A test should pin down four cases. A screen with no children gets exactly today's corner placement. A widget in the top-right corner pushes the entry to just below it with the 4 px gap, as in the 29 example. A full right column sends the entry to x 8. A screen where neither column has room returns the original top-right spot. It is also worth checking that a `ControllerPlayEntryButton` already in the corner, and an invisible widget there, both leave the placement at y 8.

@@ -2,7 +2,8 @@
  * Computes where the entry button sits on a screen. On the title screen it finds the Options and
  * Quit buttons by their translated labels and places the entry 4 px under that row. If that would
  * run off the bottom, it first moves the row and the widgets above it up, changing the screen's
- * own widgets. Elsewhere the entry goes in the top-right corner.
+ * own widgets. Elsewhere the entry goes in the top-right corner, stepping below any visible widget
+ * that already sits there, or in the top-left corner when the right side has no room left.
  */
 package com.sellerel.controllerplay.screen;
 
@@ -10,12 +11,17 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
-/** Locates and, when necessary, relocates the native Options/Quit pair on the vanilla title screen. */
+/**
+ * Locates and, when necessary, relocates the native Options/Quit pair on the vanilla title screen,
+ * and finds a free corner slot on other screens.
+ */
 public final class ControllerPlayEntryPlacement {
     private static final int TITLE_WIDTH = 154;
     private static final int NORMAL_HEIGHT = 28;
     private static final int COMPACT_HEIGHT = 20;
     private static final int COMPACT_SCREEN_HEIGHT = 260;
+    private static final int CORNER_MARGIN = 8;
+    private static final int CORNER_GAP = 4;
 
     private ControllerPlayEntryPlacement() {
     }
@@ -78,15 +84,65 @@
         return new Placement((screen.width - width) / 2, Math.max(4, y), width, height);
     }
 
+    /**
+     * Prefers the spot 8 px from the top and right edges. If a visible widget of the screen blocks
+     * it, the entry steps down below the blocking widgets with a 4 px gap. If the right column has
+     * no free slot above the 8 px bottom margin, the left column is searched the same way, and if
+     * that fails too the plain top-right spot is kept.
+     */
     public static Placement corner(Screen screen) {
         int height = entryHeight(screen);
-        // Width is clamped between 116 and 170; the entry sits 8 px from the top and right edges.
+        // Width is clamped between 116 and 170.
         int width = Math.min(170, Math.max(116, screen.width - 16));
-        return new Placement(screen.width - width - 8, 8, width, height);
+        int maxY = screen.height - height - CORNER_MARGIN;
+        int rightX = screen.width - width - CORNER_MARGIN;
+        int y = freeY(screen, rightX, width, height, maxY);
+        if (y >= 0) {
+            return new Placement(rightX, y, width, height);
+        }
+        int leftX = CORNER_MARGIN;
+        y = freeY(screen, leftX, width, height, maxY);
+        if (y >= 0) {
+            return new Placement(leftX, y, width, height);
+        }
+        return new Placement(rightX, CORNER_MARGIN, width, height);
     }
 
     private static int entryHeight(Screen screen) {
         return screen.height < COMPACT_SCREEN_HEIGHT ? COMPACT_HEIGHT : NORMAL_HEIGHT;
+    }
+
+    /**
+     * Returns the highest y from the top margin down to {@code maxY} at which an entry with the
+     * given bounds clears every visible widget of the screen by 4 px, or -1 if there is none.
+     */
+    private static int freeY(Screen screen, int x, int width, int height, int maxY) {
+        int y = CORNER_MARGIN;
+        while (y <= maxY) {
+            int blockedUntil = -1;
+            for (var child : screen.children()) {
+                if (child instanceof AbstractWidget widget && blocks(widget, x, y, width, height)) {
+                    blockedUntil = Math.max(blockedUntil, widget.getY() + widget.getHeight() + CORNER_GAP);
+                }
+            }
+            if (blockedUntil < 0) {
+                return y;
+            }
+            // A blocking widget always ends below y, so this moves down by at least 1 px.
+            y = blockedUntil;
+        }
+        return -1;
+    }
+
+    /** The entry button itself and invisible widgets never block a corner slot. */
+    private static boolean blocks(AbstractWidget widget, int x, int y, int width, int height) {
+        if (!widget.visible || widget instanceof ControllerPlayEntryButton) {
+            return false;
+        }
+        return widget.getX() < x + width + CORNER_GAP
+                && widget.getX() + widget.getWidth() + CORNER_GAP > x
+                && widget.getY() < y + height + CORNER_GAP
+                && widget.getY() + widget.getHeight() + CORNER_GAP > y;
     }
 
     /**
